The icons screen shows four grids of icons, but tapping an icon does nothing, and there is no way to tell which app an icon belongs to. Many icons look alike, such as the several browser and Google icons, so a user browsing the theme cannot tell what they are looking at. Tapping any icon in any of the four grids should briefly show a readable name for it, such as "Google Chrome" or "Calculator Plus Plus". The grids should otherwise look and load exactly as they do now, including the short delay before they appear.

Today the fragment inflates its layout and looks up four grid views in onViewCreated. It then posts a task that runs about 300 ms later on icon_layout. That task makes the layout visible and, for each grid, calls setExpanded(true) and attaches a fresh IconsAdapter built from that grid's own int array of drawable IDs. Nothing else is set on the grids. No item click listener is registered, so a tap on an icon has no effect. The only information a user gets is the picture itself.

The names are already in the code. Every entry in grid_1_icon, grid_3_icon, grid_4_icon and grid_5_icon is an R.drawable constant, and the resource entry names are descriptive: google_chrome, brave_browser, calculator_plus_plus, google_youtube_1. Resources.getResourceEntryName turns an ID back into that string at runtime. A small formatter can then replace underscores with spaces and capitalise each word. That gives a label without a second table of strings that would have to be kept in step with the arrays.

I want to resolve the tapped icon from the array, not from the adapter. IconsAdapter is defined elsewhere and I should not assume what its getItem or getItemId return. Both the listener and the adapter are built from the same array, and the adapter is built in the same place. So the position passed to onItemClick indexes that array directly. I write one factory, iconClickListener(int[] icons), which returns an AdapterView.OnItemClickListener that captures the array. Each grid then gets setOnItemClickListener(iconClickListener(grid_N_icon)) right after its setAdapter call, inside the same delayed runnable. The listener is attached together with the adapter, so there is never a moment when a grid has icons but no click handling.

The factory is static and uses parent.getResources() and parent.getContext() from the AdapterView. It does not use getActivity(). This means the listener holds no reference to the fragment. It also cannot run into a null activity, because the click can only come from a grid that is attached and has a context. ExpandableHeightGridView is probably a GridView subclass, since it already takes setAdapter with a ListAdapter-style adapter. So setOnItemClickListener and the AdapterView parameter type should apply to it as they stand. That still has to be checked against the class, but the rest of the file already treats it as a grid.

I considered a per-grid switch, or putting the lookup inside IconsAdapter. A switch would repeat the same code four times. Changing the adapter belongs to another file and would change its behaviour for every user of it. A single factory keyed on the array keeps the feature inside this file, and the one-array-per-grid structure already documented on the fields stays intact.

For feedback I use a Toast with LENGTH_SHORT. It needs no layout change and does not disturb the grids. It also suits a quick glance at a name. A dialog or a separate preview screen would be heavier than this needs. The new imports are android.widget.AdapterView and android.widget.Toast. Both are platform classes alongside the android.view imports the file already has.

The label formatter splits the entry name on underscores and skips empty pieces, so a doubled or trailing underscore cannot produce stray spaces. It upper-cases the first character of each piece and joins the pieces with single spaces. The entry name google_youtube_1 gives "Google Youtube 1". The digit stays as it is, because Character.toUpperCase leaves it unchanged. The entry name htc_contact_2 gives "Htc Contact 2", which is acceptable for a hint. The entry name maps_with_me gives "Maps With Me". Today, tapping the first cell of gridView_1 does nothing. With the listener, it reads grid_1_icon[0], which is R.drawable.ebay, and shows "Ebay". Tapping position 11 of gridView_5 reads grid_5_icon[11], which is swarm, and shows "Swarm".

On edge cases, the listener returns early if the position is negative or not below icons.length. This should never happen while the adapter and the array agree, but it costs nothing and avoids an ArrayIndexOutOfBoundsException if IconsAdapter ever pads the grid with extra cells. getResourceEntryName can throw for an unknown ID, but every value here is a compiled R.drawable constant, so that case does not arise. The unused gridView_2 field is untouched. It has no array and is never looked up, so there is nothing to attach to it.

Some comments need updating. The header comment describes exactly what the delayed task gives each grid, so it must now mention the click listener as well. The comment on the icon arrays should say that the shown name comes from the drawable's resource entry name. Otherwise someone adding an icon would not know that naming the drawable well matters. The comment on iconsAdapter stays true, because the field is still reassigned per grid and ends up holding gridView_5's adapter. The runnable comment about visibility and adapters appearing together also stays accurate.

A test should pin down the formatter and the lookup. The formatter should turn google_chrome_canary into "Google Chrome Canary" and calculator_plus_plus into "Calculator Plus Plus". A Robolectric-style test on the fragment should advance the main looper past the 300 ms delay and perform an item click on position 0 of grid_view_3. It should then assert that the latest toast text is "Google Plus". It should also check that the grids still carry adapters, so the existing behaviour seen by the activity test that casts the shown fragment to IconsFragment is unchanged.

@@ -2,7 +2,8 @@
  * Fills four icon grids, each from its own array of drawable resource IDs, and reveals their
  * container once they are populated. onViewCreated sets the title and looks up the grid views at
  * once. It then posts a task on icon_layout that, about 300 ms later, makes that layout visible
- * and gives each grid setExpanded(true) and a fresh IconsAdapter over its array.
+ * and gives each grid setExpanded(true), a fresh IconsAdapter over its array and a click listener
+ * that shows the tapped icon's name in a short toast.
  */
 package activities.com.theme;
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 public class IconsFragment extends Fragment {
 
     /**
      * Each array feeds exactly one grid, so an icon added here appears only in that grid.
+     * The name shown when an icon is tapped is built from its drawable's resource entry name,
+     * with underscores turned into spaces and each word capitalised.
      * grid_1_icon, grid_3_icon and grid_4_icon hold 8 entries each, and grid_5_icon holds 12.
      */
     int grid_1_icon[] = {R.drawable.ebay, R.drawable.alcatel_gallery, R.drawable.google_youtube_1,
@@ -78,24 +83,62 @@
                 gridView_1.setExpanded(true);
                 iconsAdapter = new IconsAdapter(getActivity(), grid_1_icon);
                 gridView_1.setAdapter(iconsAdapter);
+                gridView_1.setOnItemClickListener(iconClickListener(grid_1_icon));
 
 
                 gridView_3.setExpanded(true);
                 iconsAdapter = new IconsAdapter(getActivity(), grid_3_icon);
                 gridView_3.setAdapter(iconsAdapter);
+                gridView_3.setOnItemClickListener(iconClickListener(grid_3_icon));
 
                 gridView_4.setExpanded(true);
                 iconsAdapter = new IconsAdapter(getActivity(), grid_4_icon);
                 gridView_4.setAdapter(iconsAdapter);
+                gridView_4.setOnItemClickListener(iconClickListener(grid_4_icon));
 
                 gridView_5.setExpanded(true);
                 iconsAdapter = new IconsAdapter(getActivity(), grid_5_icon);
                 gridView_5.setAdapter(iconsAdapter);
+                gridView_5.setOnItemClickListener(iconClickListener(grid_5_icon));
 
             }
         }, 300);
 
     }
 
+    /**
+     * Builds the tap handler for one grid. The position is looked up in the same array that
+     * feeds the grid's adapter, and the icon's name is shown as a short toast.
+     */
+    private static AdapterView.OnItemClickListener iconClickListener(final int[] icons) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= icons.length) {
+                    return;
+                }
+                String entryName = parent.getResources().getResourceEntryName(icons[position]);
+                Toast.makeText(parent.getContext(), iconLabel(entryName), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Turns a resource entry name such as "google_chrome" into "Google Chrome".
+     */
+    private static String iconLabel(String entryName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : entryName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
 
 }
